The leave record list always shows every record it is given, so someone looking for requests still awaiting a decision has to scan all the rows by icon. Let a screen ask the list to show only records of one status, and go back to showing everything. The two statuses that share the pending icon should count as one. With no status chosen, nothing may change. While the list is narrowed, a row's item id should give the record's index in the full list, so a tapped row still leads to the right record.

The adapter has a strict one-to-one relation between rows and records today. getCount returns list.size(), or 0 for a null list, getItem returns list.get(i), getItemId returns i, and getView binds list.get(i). The only thing that tells a reader where a request stands is the icon chosen from entity.status.id, so finding the undecided ones means looking at every row. The status is already on each record, so the adapter has what it needs to narrow the list itself.

The obvious alternative is for the screen to build a shorter list and pass it to setList. LeaveListActivity does construct the adapter with its leaveList and hands leaveList back through setList, so that route exists. But the screen would then carry two lists, and it would have to repeat the knowledge that 0 and 4 both mean pending, which lives here in the icon choice. I prefer to keep the caller's list whole and let the adapter decide which of its records become rows.

What I store matters. Keeping a second list of entities would be enough for drawing, but it would lose where each record sits in the caller's list. I keep the indexes of the matching records instead, in visiblePositions, in list order. A small sourcePosition method turns a row into an index of the full list: it returns the row itself when no filter is set and looks it up in visiblePositions otherwise.

That gives getItemId a useful meaning under a filter. A click handler that does leaveList.get(position) is right today because row and index agree, and it would pick the wrong record once rows are skipped. Returning the source index as the item id lets a handler use the id instead, and getItem still returns the record directly. Whether the activity's handler uses the position has to be checked before any screen turns a filter on; until then the two numbers are equal and nothing differs.

Take five records with statuses 0, 1, 4, 2, 1. Under the present lines getCount gives 5, getItem(1) gives the record with status 1, and getItemId(1) gives 1. With the filter set to 0, visiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives the record with status 4, and getItemId(1) gives 2. With the filter set to 1 the indexes are 1 and 4, and getItemId(1) gives 4. Setting STATUS_ALL brings back the first set of answers.

The pending pair needs care. The icon branch treats 0 and 4 alike, so a user sees one pending state, and a filter matching only the literal id would hide half of what looks identical on screen. I move that condition into isPending and use it both for the icon and for the filter, so the two cannot drift apart. Asking for 4 therefore gives the same rows as asking for 0. Every other id is compared exactly, including an id that has no icon.

For the unfiltered state I use a public constant, STATUS_ALL, with the value -1. The ids the icon choice knows are small non-negative numbers, so -1 is probably never a real status. A nullable Long would avoid reserving a value but would bring boxing and null handling into each comparison for little gain. The field starts at STATUS_ALL, so the existing constructor keeps its signature and its callers need no change.

The indexes can go stale, and that is the main risk. The activity gives the adapter its own ArrayList, so it can probably add records to that same object and then notify, without going through setList in between. Computing the indexes only when the filter is chosen would miss those additions. I override notifyDataSetChanged to reapply the filter before calling super, which ties the row set to the moment Android expects it to change. Continuing the example with filter 0, appending a record of status 4 and notifying gives indexes 0, 2 and 5, and a count of 3.

setList reapplies the filter too. Otherwise a shorter list swapped in under a filter would leave old indexes pointing past its end until the next notification. It still does not notify by itself, which is what its comment promises, and I reword that comment because replacing the reference is no longer all it does. setStatusFilter, by contrast, does notify: its whole purpose is to change what is on screen, and a caller who forgot the second call would see nothing happen.

With no filter, getCount still reads list.size() directly and the other methods still use i, so changes made to the list in place show through exactly as they do now. A null list under a filter leaves visiblePositions empty, so the count is 0 there as well. A record without a status object would fail while the filter is applied rather than when its icon is chosen; the icon condition already dereferences status unconditionally, so I do not invent a meaning for that case.

The cost is one pass over the list for each notification while a filter is set, comparing a long per record. That is small for a list of leave requests, and the unfiltered path returns before the loop. Doing the matching inside getCount and getView would avoid keeping state, but each lookup would then scan from the start, and ListView asks for both often.

Tests should pin the unfiltered answers first: count, item and id equal to the plain list, including the null list. Then, with the five statuses above, filters 0 and 4 should both give ids 0 and 2, filter 1 should give 1 and 4, and a status held by no record should give a count of 0. One case should append to the list in place and notify, one should swap in a shorter list with setList, and one should return to STATUS_ALL. A check that getView binds the record getItem returns for the same row is worth having, since both go through sourcePosition and must stay in step.

@@ -2,7 +2,8 @@
  * Renders leave records as rows, each with a title, a duration summary, start and end times, the
  * application time and a status icon. The type given to the constructor decides whether the title
  * shows only the leave type or prefixes the applicant's name. Timestamps arrive in seconds and are
- * multiplied by 1000 before DateUtil formats them.
+ * multiplied by 1000 before DateUtil formats them. An optional status filter limits the rows to
+ * the records of one status.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -26,6 +27,22 @@
 
 public class LeaveListAdapter extends BaseAdapter {
     /**
+     * Passed to setStatusFilter to show records of every status.
+     */
+    public static final long STATUS_ALL = -1L;
+
+    /**
+     * Status id the rows are limited to, or STATUS_ALL when no filter is set.
+     */
+    private long statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into list of the records that pass the status filter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * 1 shows only the leave type value; any other value shows the applicant name, a dash, then
      * the leave type.
      */
@@ -43,26 +60,80 @@
     }
 
     /**
-     * Replaces the reference only; the caller has to notify the adapter for the list to redraw.
+     * Replaces the reference and reapplies the status filter; the caller has to notify the adapter
+     * for the list to redraw.
      */
     public void setList(ArrayList<LeaveSomeListEntity> list) {
         this.list = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to records with the given status id and redraws the list. The pending
+     * statuses 0 and 4 are filtered together; STATUS_ALL shows every record. While a filter is
+     * set, getItemId returns the record's index in the full list, not the row position.
+     */
+    public void setStatusFilter(long statusId) {
+        this.statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the filter is reapplied before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatusFilter(list.get(i).status.id)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(long statusId) {
+        if (isPending(statusFilter)) {
+            return isPending(statusId);
+        }
+        return statusId == statusFilter;
+    }
+
+    private boolean isPending(long statusId) {
+        return statusId == 0L || statusId == 4L;
+    }
+
+    /**
+     * Turns a row position into an index of the full list.
+     */
+    private int sourcePosition(int i) {
+        return statusFilter == STATUS_ALL ? i : visiblePositions.get(i);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, with or without a filter.
+        if (statusFilter != STATUS_ALL) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -82,7 +153,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final LeaveSomeListEntity entity = list.get(i);
+        final LeaveSomeListEntity entity = list.get(sourcePosition(i));
 
         String title = "";
 
@@ -127,7 +198,7 @@
         viewHolder.iv_request_status.setVisibility(View.VISIBLE);
         // Statuses 0 and 4 share the pending icon, and 1, 2, 3 and 5 each have their own; any
         // other id hides the icon.
-        if (entity.status.id == 0L || entity.status.id == 4L) {
+        if (isPending(entity.status.id)) {
             viewHolder.iv_request_status.setImageResource(R.drawable.icon_leave_loading);
         } else if (entity.status.id == 1L) {
             viewHolder.iv_request_status.setImageResource(R.drawable.icon_leave_passed);
